Whenever the library maintenance window opens, it shows the export state it last knew. That is either what the panel built when it was first created or the result of the last manual Refresh. If files changed since, the user sees stale flags and has to remember to press Refresh before trusting the table or pressing Apply. The window should optionally refresh the library state by itself each time it opens. The existing way of creating the action must keep today's behaviour, so current callers and tests are unaffected.

Today the action handles four commands. Its own name opens the window, REFRESH_STATE starts a RefreshWorker, APPLY_CHANGES starts an ExportWorker, and CLOSE hides the dialog. openMaintenanceWindow creates the panel and the modal dialog only once and reuses them on every later opening. The class comment stresses this: their state lasts between openings. Nothing in that method touches the library state, though. The panel shows whatever it computed before. A user who closes the dialog, changes scenery files, and reopens it is looking at flags that no longer match what is on disk.

The refresh machinery already exists. The REFRESH_STATE branch calls refreshLibrary(parent) and then exportPanel.refreshDisplay(). refreshLibrary attaches a listener that redraws the panel on every property change from the worker. So refreshing on open needs no new worker logic. It needs the same two calls made from openMaintenanceWindow, behind a switch.

Placement matters because the dialog is modal. setVisible(true) blocks the caller until the dialog is hidden. Anything after that call would run only after the user closes the window, which is useless. The refresh therefore has to start just before exportTableDialog.setVisible(true). At that point exportPanel is guaranteed to exist, because the lines above create it if it is null. The refreshDisplay calls, immediate and via the listener, then have a panel to work on. The worker runs on its own and reports back while the dialog is up, and the listener redraws the table then.

I considered always refreshing on open. That would change what the existing callers get. The main frame builds the action with the two-argument constructor, and a test opens the window through openMaintenanceWindow with a null parent. Starting a RefreshWorker in those paths unasked could change their behaviour and timing. So the option defaults to off. The two-argument constructor delegates to a new three-argument one, passing false. I also add a getter and setter, so the main program can flip the option later, for example from a preference, without rebuilding the action and losing the reused dialog.

I considered refreshing only on the first opening. That misses the case that motivates the change: the panel is already fresh when it is first built, and the staleness comes from later reopenings. The switch applies to every opening. The field's comment says so, and the class header gains a sentence about the optional refresh so the description of what the panel does stays true.

Edge cases are few. A null parent is passed to RefreshWorker exactly as the Refresh button would pass it, so nothing new arises there. If the user presses Refresh right after opening, a second worker starts, just as pressing Refresh twice does today. The option does not add a new kind of overlap. Closing the dialog while the worker still runs leaves the listener redrawing a hidden panel. That already happens when Refresh is pressed and the window is then closed.

An example. With new LibraryMaintenanceAction(frame, root), the window is opened, closed, files change, and it is reopened. Today and after the change, the second opening shows the first opening's flags until Refresh is pressed. With new LibraryMaintenanceAction(frame, root, true), or after setRefreshOnOpen(true), the same second opening starts a RefreshWorker and redraws the panel at once. It redraws again when the worker reports back, so the table matches the library without a click. isRefreshOnOpen() returns false for the two-argument form and true for the three-argument form given true.

A test should pin down that the two-argument constructor leaves isRefreshOnOpen() false. It should also check that the setter round-trips. Ideally it checks that opening with the option on starts a refresh before the modal dialog blocks, for instance by observing a redraw while the dialog is showing. The existing test that opens the window through the two-argument constructor must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * buttons send. Refresh starts a RefreshWorker and Apply starts an ExportWorker. After either one,
  * the panel is redrawn at once and again when the worker reports back. Close hides the dialog. The
  * panel and dialog are created on the first open and reused afterwards, so their state lasts
- * between openings.
+ * between openings. Optionally every opening first starts a refresh, so the table shown matches
+ * the library at that moment.
  */
 package valrarel.whisplacer.fspreview;
 
@@ -28,11 +29,30 @@
      */
     private LibraryMaintenancePanel exportPanel;
     private JDialog exportTableDialog;
+    /**
+     * When true, openMaintenanceWindow starts a RefreshWorker each time the dialog is about to be
+     * shown, so the export flags reflect the library without pressing Refresh first.
+     */
+    private boolean refreshOnOpen;
     public LibraryMaintenanceAction(Frame parent, Library libRoot) {
+        this(parent, libRoot, false);
+    }
+    /**
+     * @param refreshOnOpen whether every opening of the window should start a refresh of the
+     *        library state before the dialog is shown
+     */
+    public LibraryMaintenanceAction(Frame parent, Library libRoot, boolean refreshOnOpen) {
         super(Messages.get("LibraryMaintenanceAction.113"), Messages.get("LibraryMaintenanceAction.114"),
                 "general/Refresh");
         this.libRoot=libRoot;
         this.parent=parent;
+        this.refreshOnOpen=refreshOnOpen;
+    }
+    public boolean isRefreshOnOpen() {
+        return refreshOnOpen;
+    }
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen=refreshOnOpen;
     }
     public void actionPerformed(ActionEvent e) {
         String cmd=e.getActionCommand();
@@ -62,6 +82,12 @@
            exportTableDialog.setSize(950,700);
            exportTableDialog.setTitle(Messages.get("LibraryMaintenanceAction.2"));
         }
+        if (refreshOnOpen) {
+            // Started before setVisible, which blocks while the modal dialog is showing; the
+            // worker's listener redraws the panel again once it reports back.
+            refreshLibrary(parent);
+            exportPanel.refreshDisplay();
+        }
         exportTableDialog.setVisible(true);
     }
     void refreshLibrary(Frame parent) {
